The edit worklog command only works when everything is already in the right state. If the current table is not the worklog table, the command fails with a cast error. If no worklog is selected, it still opens the edit dialog with nothing to edit. And when saving fails, the item's completion and remaining-duration figures are still overwritten with the dialog's values, even though the worklog behind them was never stored. The command should tell the user plainly why it cannot start, and should only change the duration figures after a successful save.

Right now `execute` sets `objType`, then casts `OntimeView.getCurrentTableControl()` straight to `WorklogTable` and casts its `getCurrentSelection()` to `IWorklog`. Only then does it hand over to the inherited sequence. The comment above the cast admits the weakness: if the current table control is anything else, the cast throws. The command framework then reports that as a failed execution, which tells the user nothing useful. The selection has the same issue. A `null` selection casts to `IWorklog` without complaint, so `createDialog` builds an `AddEditWorklogDialog` in `Globals.Operation.EDIT` mode with a `null` worklog. That is an edit of nothing, and the dialog probably fails later or shows an empty form.

The second issue is in `additionalActions`. Going by the header comment, the sequence runs it after the save and the refresh, even when the save failed. It unconditionally calls `wt.updateDurationComplete` with the dialog's item, `updatePercentComplete()` and `updateRemainingDuration()`. So a rejected save still pushes new percent-complete and remaining-duration figures into the table, and those figures describe a worklog that was never stored. `displayResult` already branches on `result.wasSuccess()` to show the error, so the outcome of the save is known at that point. It just isn't used.

For the context problem, I want `execute` to check before it commits to anything. I will read the control into a local and test it with `instanceof WorklogTable`. Then I read the selection and test it with `instanceof IWorklog`. I only assign `wt` and `worklog` when both checks pass, and then delegate to `super.execute(event)` exactly as today. If either check fails, the handler shows an information dialog titled "Edit Worklog" with a specific message and returns `null`, without entering the inherited sequence, so no worklog dialog opens. One message says worklogs can only be edited from the worklog table, the other asks the user to select a worklog first. These are different situations, so they get different texts.

The shell for that message cannot come from `window`. That field is probably filled in by the inherited `execute`, which has not run yet at this point. So I take the shell from the event with `HandlerUtil.getActiveShell(event)`. That is the usual way for a command handler to reach the active shell, and the plugin almost certainly depends on the Eclipse UI bundle already, since it contributes a view. It needs one new import. I put the message call in a small private helper so both rejections read the same way and stay next to `execute`.

I considered a different route: keep the cast and catch `ClassCastException`. That would still leave the `null` selection case open, and it would hide genuine cast bugs elsewhere in the sequence. Enabling or disabling the command from the selection would be cleaner for the menu, but it belongs in the plugin's command contributions, not in this handler. Even with that in place, the handler must still cope with being executed programmatically, as the tests do through `EditWorklogHandler.ID`. Checking inside `execute` covers both paths.

For the duration figures, `additionalActions` should return early when `!result.wasSuccess()`. I use the same expression `displayResult` uses, so the two hooks agree on what "saved" means. I do not add a separate `null` check on `result`. `displayResult` already dereferences it unconditionally, and it runs in the same sequence after `performEdit`. The save itself, the error dialog and the table refresh are untouched, and their order stays as it is.

Some examples. The current control is a non-worklog table with a row selected. Today the cast throws a `ClassCastException` out of `execute`. Afterwards the user sees "Worklogs can only be edited from the worklog table." and the command returns `null`. With the worklog table current but nothing selected, today the dialog opens in EDIT mode with a `null` worklog. Afterwards the user sees "Select a worklog in the worklog table before editing it." and no dialog opens. Now suppose a valid selection where `saveWorklog` returns a failed result with error text "x". Today the user gets "Error Saving Worklog" / "x", and then the table's duration figures change anyway. Afterwards the error dialog is the same, but `updateDurationComplete` is never called.

Some things stay the same. When a `WorklogTable` is current and an `IWorklog` is selected, `wt` and `worklog` end up with the same values as before, and `super.execute(event)` is called and its value returned. The existing test that executes the command by its `ID` should therefore behave as it does today. The file header comment and the comment in `execute` both describe the old behaviour, so they need rewording to mention the rejections and the success condition. The comment in `additionalActions` needs the same treatment.

A test should pin down three things. Executing the command while a non-worklog table is current opens no worklog dialog and throws nothing. Executing it with the worklog table current but an empty selection does the same. A save that fails leaves the item's percent complete and remaining duration unchanged. It should also repeat the existing successful-edit path and check that the figures still update when the save succeeds.

@@ -1,9 +1,10 @@
 /*
  * Edits the worklog selected in the current worklog table through a worklog dialog. execute
  * captures the table and the selection before delegating to the inherited sequence, which builds
- * the dialog from them. If the dialog is not cancelled, the sequence saves the worklog the dialog
- * returns, shows a worklog-specific error on failure, refreshes the table and then updates the
- * item's duration figures.
+ * the dialog from them; when the current table is not a worklog table or no worklog is selected,
+ * the user is told why and no dialog opens. If the dialog is not cancelled, the sequence saves the
+ * worklog the dialog returns, shows a worklog-specific error on failure, refreshes the table and
+ * then, only when the save succeeded, updates the item's duration figures.
  */
 package com.dalveria.ontime.eclipse.handlers.edit;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Handler for saving worklogs.
@@ -33,11 +35,28 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		objType="Worklog";
-		// The current table control must be a WorklogTable, otherwise the cast throws; both fields
-		// must be set here because createDialog reads them.
-		wt=(WorklogTable) OntimeView.getCurrentTableControl();
-		worklog = (IWorklog) wt.getCurrentSelection();
+		// Both fields must be set before delegating because createDialog and additionalActions
+		// read them; without a worklog table and a selected worklog there is nothing to edit.
+		Object control=OntimeView.getCurrentTableControl();
+		if(!(control instanceof WorklogTable)){
+			informNothingToEdit(event, "Worklogs can only be edited from the worklog table.");
+			return null;
+		}
+		Object selection=((WorklogTable) control).getCurrentSelection();
+		if(!(selection instanceof IWorklog)){
+			informNothingToEdit(event, "Select a worklog in the worklog table before editing it.");
+			return null;
+		}
+		wt=(WorklogTable) control;
+		worklog=(IWorklog) selection;
 		return super.execute(event);
+	}
+	
+	/**
+	 * Tells the user why the edit cannot start, without opening the worklog dialog.
+	 */
+	private void informNothingToEdit(ExecutionEvent event, String message){
+		MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "Edit Worklog", message);
 	}
 	
 	@Override
@@ -57,8 +76,11 @@
 	@Override
 	protected void additionalActions() {
 
-		// Runs after the save and the refresh, passing the dialog's item and the results of its
-		// updatePercentComplete and updateRemainingDuration calls to the table.
+		// Runs after the save and the refresh. Only when the worklog was actually saved are the
+		// dialog's item and the results of its updatePercentComplete and updateRemainingDuration
+		// calls passed to the table, so a failed save leaves the item's figures as they were.
+		if(!result.wasSuccess())
+			return;
 		IItemDetail item = ((AddEditWorklogDialog)dialog).getItem();
 		wt.updateDurationComplete(item, ((AddEditWorklogDialog)dialog).updatePercentComplete(), ((AddEditWorklogDialog)dialog).updateRemainingDuration());
 
